On the sign-in records list, a pull-to-refresh and a load-more can be in flight at the same time, and nothing ties a response to the list it was requested for. A slow load-more can land after a refresh has already cleared and reloaded page 1. Its rows are then appended out of order, or its failure rolls the page counter back below 1, which leads to duplicate or skipped pages. A refresh should supersede anything still pending, so that late answers cannot touch the new list. Loading more should wait until a pending refresh has answered.

The list has two loaders. getData asks for page 1, clears the adapter, adds the returned rows, stores count and sets page back to 1. loadMore pre-increments page with `++page` when it builds the request and appends whatever comes back. If the response carries no list, or the request fails, it undoes the increment with `page--`. Both methods write to the same adapter and the same page field, but neither knows whether the other ran in the meantime.

That matters because the two can overlap. The pull-to-refresh listener calls getData on pull and loadMore near the bottom, and toSignIn also calls getData after a successful sign-in. Nothing stops a refresh from starting while a load-more is waiting, or a load-more from starting while a refresh is waiting. Whichever response arrives last simply applies its effect to whatever state the other left behind.

Here is a concrete case under the present lines. The list holds two pages, so page is 2. A load-more fires, `++page` makes page 3 and page 3 is requested. Before it answers, the user pulls down. getData requests page 1 and its response comes back first: the adapter is cleared, page 1's rows go in, and page becomes 1. Then the page-3 response arrives and is appended directly after page 1. The next load-more sends `++page`, which is 2, and page 2's rows land after page 3's. The list is now out of order. If the page-3 request had failed instead, its `page--` would run after the refresh had set page to 1, leaving page at 0. The next load-more would then send 1 again and duplicate the first page.

The root cause is twofold. First, responses are not tied to the list generation they were requested for. Second, page is mutated when a request is sent rather than when its rows arrive, so every failure path must undo that change, and the undo is wrong whenever a refresh intervened.

The fix I want is a generation number for the list, kept in a new int field. getData increments it before sending and captures the new value. loadMore captures the current value without incrementing. When any response comes back and its captured value no longer equals the field, a newer refresh has started since the request went out, and the response is dropped. For a stale refresh I return without touching anything, not even the refresh indicator, because the newer refresh will call setRefreshComplete or setRefreshFail itself. For a stale load-more I only call setLoadMoreComplete, so the loading indicator does not hang, and I leave rows, page and the footer alone, because the refresh that replaced the rows owns them now.

The second part is how page moves. loadMore now computes the page it wants as `page + 1` into a final local, sends that, and assigns it to page only when the response has status 1 and a non-null list. The two `page--` lines go away: on an empty page or a failure, page was never advanced, so a retry naturally asks for the same page again. The semantics of page sharpen from "the page just requested" to "the last page whose rows are in the list", and I note that on the field. For the plain sequential case this gives the same requests as before. After a refresh sets page to 1, the first load-more still sends 2, and a failure still leaves the next attempt asking for 2.

The third part is a boolean that says a refresh is pending. getData sets it when it sends, and clears it when its own non-stale response or failure comes back. loadMore checks it first. If a refresh is waiting, it calls setLoadMoreComplete and returns without a request, because any rows it fetched would be appended to rows that are about to be cleared, or after a page 1 that has not arrived yet. The generation check alone would not discard such a page, because the load-more would capture the generation the pending refresh already opened, so it has to be refused up front, which also avoids a wasted request and a flicker of loading state.

I considered cancelling the pending NetworkTask instead of ignoring its result. Nothing in this file shows how NetworkTask handles cancellation, and the listener is always constructed anonymously with no handle kept. Ignoring results by generation works with the task exactly as it is used today. I also considered merging getData and loadMore into one method with a refresh flag. They differ in enough places, such as the null check on recyclerview, the clear, the count and the currency label, that merging would rewrite far more than the overlap problem needs. So I keep both bodies and add the checks where the responses enter.

Stale refresh responses also need handling, not only stale load-mores. If toSignIn triggers getData while a user-initiated refresh is still pending, two page-1 requests are in flight. The older one could answer last and overwrite count and the button state with pre-sign-in data. With the generation check, only the newest refresh applies. Its setRefreshComplete also ends the indicator the user's pull started, since every non-stale refresh response still calls setRefreshComplete or setRefreshFail as it does now.

Several edge cases need thought. A refresh that returns a status other than 1 keeps the old rows and leaves page where it was. Any load-more that was pending is still dropped, and the kept rows and page stay consistent, because the dropped page was never appended and page was never advanced. A refresh that fails on the network behaves the same way: refreshing is cleared, the old rows, count and page remain as the existing comment says, and the next load-more asks for page plus one of the rows actually present. The refreshing flag only stays set if NetworkTask never calls either callback, which every path here assumes it does.

For a page that arrives with a non-null but empty list, behaviour is unchanged in effect. Before, page kept its increment. Now page is assigned the requested value, which is the same number. The null-list branch still shows "没有更多" and no longer needs a rollback. The status-not-1 branch still shows the server message and now leaves page on the last loaded page, where before it kept the increment.

Nothing outside the class calls these methods. The user centre only starts the activity with an Intent, and the Robolectric test only sets it up. Their behaviour is unaffected, because initData still starts the first refresh through recyclerview.onRefresh, which reaches getData and starts generation 1. Field and method names that anything else might rely on stay as they are. The new state is two private fields.

Comments that the change would make false have to follow it. These are the comment on the pre-increment at task.execute, the two comments that explain `page--` as rolling back that increment, and the note on the field that it is the current page. The getData comment about resetting page to 1 remains true, and I extend it to say that a refresh opens a new generation.

A test should pin down the overlap ordering. It starts a load-more so that page 3 is requested, then starts a refresh, delivers the refresh response, then delivers the page-3 response. It asserts that the adapter holds only page 1's rows and that the next load-more requests page 2. A second case delivers a failure for the superseded load-more and asserts that page stays 1 rather than dropping to 0. A third triggers onLoadMore while a refresh is pending and asserts that no request is sent and that the load-more indicator is completed. A fourth runs two overlapping refreshes and asserts that only the newer response's count and rows survive.

@@ -97,6 +97,7 @@
 
     /**
      * The M current page.      当前页
+     * Last page whose rows are in the list; it only advances once a requested page has arrived.
      */
     private int page = 1;
     /**
@@ -109,6 +110,18 @@
      * until then it stays 0 and setFooter shows the empty-state text and disables loading more.
      */
     private long count = 0;
+
+    /**
+     * Generation of the list. Each refresh starts a new one, and a response requested under an
+     * older generation is dropped instead of touching the rows, count or page.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether a refresh is still waiting for its response. Loading more is refused meanwhile,
+     * because the rows it would append are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutRsid() {
@@ -229,12 +242,21 @@
      */
     private void getData() {
         // Always asks for page 1 regardless of the page field; page is then reset to 1 so the next
-        // loadMore requests page 2.
+        // loadMore requests page 2. Starting a refresh opens a new list generation, so responses
+        // to any earlier refresh or load-more still in flight are ignored when they arrive.
+        final int generation = ++listGeneration;
+        refreshing = true;
         NetworkTask task = new NetworkTask(recyclerview.getContext(), "/API/Jfmxb/qdy", new
                 NetworkTask.OnRequestListener() {
                     @Override
                     public void onSuccess(Context context, String resultDate) {
                         LogUtil.e("TAG", "-------->>签到数据=" + resultDate);
+                        // A newer refresh has started since this one was sent; its own response
+                        // redraws the list and ends the refresh indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         ResultInfo<SignInListResultInfo> resultInfo = JSON.parseObject(resultDate,
                                 new TypeReference<ResultInfo<SignInListResultInfo>>() {
                                 });
@@ -270,6 +292,12 @@
 
                     @Override
                     public void onException(Context context, HttpResult result) {
+                        // A failure of a superseded refresh is ignored; the newer refresh reports
+                        // its own outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         showToast("网络请求异常");
                         setFooter(((SignInRecyclerViewAdapter) recyclerview.getAdapter()).getmListSize());
                         // On a network failure the old rows, count and page are all kept.
@@ -350,6 +378,16 @@
     private void loadMore() {
         // Uses the same endpoint and parameters as getData, but appends the returned rows instead
         // of replacing them.
+        // While a refresh is pending the rows are about to be replaced, so a page fetched now
+        // would end up appended to rows that vanish or after a page 1 that has not arrived yet.
+        if (refreshing) {
+            recyclerview.setLoadMoreComplete();
+            return;
+        }
+        // The page after the last one that loaded. page itself only moves once that page has
+        // really arrived, so nothing needs rolling back on failure.
+        final int requestedPage = page + 1;
+        final int generation = listGeneration;
         NetworkTask task = new NetworkTask(recyclerview.getContext(), "/API/Jfmxb/qdy",
                 new NetworkTask.OnRequestListener() {
                     @Override
@@ -357,6 +395,13 @@
                         // Skips all handling when the list view is gone, and then neither
                         // load-more completion nor the footer is updated.
                         if (recyclerview != null) {
+                            // A refresh started after this page was requested has already
+                            // replaced the rows, so this page is dropped and only the loading
+                            // indicator is ended.
+                            if (generation != listGeneration) {
+                                recyclerview.setLoadMoreComplete();
+                                return;
+                            }
                             ResultInfo<SignInListResultInfo> resultInfo = JSON.parseObject(resultDate, new
                                     TypeReference<ResultInfo<SignInListResultInfo>>() {
                                     });
@@ -364,10 +409,11 @@
                                 if (resultInfo.getInfo() != null && resultInfo.getInfo().getList() != null) {
                                     ((SignInRecyclerViewAdapter) recyclerview.getAdapter()).add
                                             (resultInfo.getInfo().getList());
+                                    // The requested page has arrived, so page now names it.
+                                    page = requestedPage;
                                 } else {
-                                    // An empty page rolls back the increment made when the request
-                                    // was sent, so page again names the last page that loaded.
-                                    page--;
+                                    // An empty page leaves page on the last page that loaded, so
+                                    // the next attempt asks for the same page again.
                                     showToast("没有更多");
                                 }
                             } else {
@@ -382,18 +428,22 @@
 
                     @Override
                     public void onException(Context context, HttpResult result) {
-                        // Rolls back the pre-increment, so a retry asks for the same page again.
-                        // For example, page 1 is sent as 2 and restored to 1 on failure.
-                        page--;
+                        // A failure of a superseded page only ends the indicator; the refresh
+                        // that replaced the rows owns the footer now.
+                        if (generation != listGeneration) {
+                            recyclerview.setLoadMoreComplete();
+                            return;
+                        }
+                        // page was never advanced, so a retry asks for the same page again.
+                        // For example, with page 1 the request asks for 2 and page stays 1.
                         showToast("网络请求异常");
                         setFooter(((SignInRecyclerViewAdapter) recyclerview.getAdapter()).getmListSize());
                         recyclerview.setLoadMoreFail();
                     }
                 });
-        // Pre-increment: page becomes the number that is sent. After a refresh sets it to 1, the
-        // first load-more sends 2.
+        // requestedPage is sent. After a refresh sets page to 1, the first load-more sends 2.
         task.execute(new String[]{"fid", JingTongApplication.instance.userFid, "sessionid",
-                JingTongApplication.instance.sessonId, "page", "" + (++page), "pagesize", "" +
+                JingTongApplication.instance.sessonId, "page", "" + requestedPage, "pagesize", "" +
                 limit});
     }
 
